The log list item can go on using an outdated callback. Both the empty section and the log list tell the function they call that the Function1 callback never changes, although it is just a value this item was constructed with. If the item is rebuilt with a different Function1 while everything else stays the same, the rows or the empty section may keep invoking the old one. Both branches should pick up a replaced Function1, just as they already can for the Function0 callback. What is drawn, and all other change information passed on, should stay as it is.

Both branches end in a call whose last argument is a packed integer of change flags. Each parameter of the callee owns three bits of it, starting just above bit 0. By the Compose convention, a slot with both low bits set says the value is static, a slot with its top bit set says the type makes no stability promise, and a blank slot leaves the callee to compare the value with what it received last time. The item's own three arguments are shifted into place, and the rest comes from one literal per call: 14876728 for renderLogSection and 196608 for renderLogList.

Taking those literals apart shows the fault. In renderLogSection, counting parameters from zero, 14876728 is 8 for the load state, 48 for the literal 0, 196608 for the literal true, 2097152 for the annotated text, and 12582912 for slot 7. Slot 7 is function1. In renderLogList the whole literal, 196608, lands in slot 5, which is function1 again. So both calls promise that this callback never changes.

Nothing here supports that promise. function1 is an instance field, exactly like lambda4, and a new LogListContent can carry another one. The literal 0 and the literal true really are static, because they are written into the call. lambda4 is the useful comparison: its slot is blank in both calls, slot 8 in the section and slot 6 in the list, so the callee is left to check it. Two captured callbacks get opposite treatment with no visible reason.

For an example, say flags is 1171, a forced run in which the three arguments are each marked unchanged with 2, 16 and 128. The section call computes 9344 for the shifted arguments and passes 14886072 in total. The list call computes 1168 and passes 197776. In both, the function1 slot says static, so a callee that follows the convention has no cause to look at the new callback. If its other inputs are unchanged too, it probably skips and keeps the old function1. With the slots blank the same input gives 2303160 and 1168. The argument bits are identical and only the promise about function1 is gone.

I could compare function1 in invoke and forward a changed or unchanged mark. That would work, but it adds a remembered value at this level and makes this class responsible for something the callee does anyway when the slot is blank. lambda4 and flag2 already depend on that, so leaving the slot empty is the smaller fix and makes the two callbacks consistent. I also don't want to mark the slot as always changed, since that would make the callee run each time this body does and throw away skipping altogether.

Changing the two numbers would be enough for the machine, but the mistake is hard to spot precisely because the literals are folded. I would rather spell the flags out by slot, so that each static claim stands beside the parameter it is about. STATIC is 6 and UNSTABLE is 8 in the first slot's units, and inSlot moves them along three bits per slot. The section then reads as unstable in slot 0, static in slots 1 and 5, and unstable in slot 6, which adds up to 2293816. That is the old literal less 12582912.

The argument shift has to come out exactly as before. The section masks with 896, 7168 and 57344 after shifting by 6, and the list with 112, 896 and 7168 after shifting by 3. Masking first with 1022, which is 14, 112 and 896 together, and then shifting by two slots or one yields the same bits. Bit 0 is dropped either way, and so is the 1024 bit in the example, so neither a force mark nor a stray bit leaks into a neighbouring slot.

There is a small cost. Each callee now compares one more reference when it runs through that check. If whoever builds this item allocates a fresh, unequal Function1 every time, the callee will also run more often than today. That is the correct result for a value that really differs, and a stable callback still compares as equal and allows skipping. Whether the current builder remembers its callback still has to be checked, but correctness here should not depend on it.

The values handed over, the texts, the group keys and the choice between the branches all stay put; only the final integer changes. The opening comment should also state that neither callback is declared unchanging, so that nobody folds the claim back in as an optimisation.

A test should compose the item with one Function1, recompose it with another while the list, load state and remaining arguments stay equal, and then trigger the callback and expect the second one to be invoked. It needs to cover both the empty section and the list, because each had its own wrong literal. A companion case that swaps only the Function0 would confirm that both callbacks now behave alike.

@@ -5,7 +5,8 @@
  * with the screen's view-model load state and the cache_has_no_logs text. Otherwise it calls
  * renderLogList with the current list held in state2. Both calls receive the same Function1 and
  * Function0 callbacks, and each call's incoming flag bits are shifted to match that callee's
- * parameter positions.
+ * parameter positions. Neither callback is declared unchanging: both are captured values, so each
+ * callee has to compare them for itself.
  */
 package app.geocache3;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public final class LogListContent implements Function5 {
+    // What a call can state about an argument, in the units of the first slot, next to 2 for
+    // unchanged and 4 for changed. STATIC promises that the value never changes, so the callee does
+    // not compare it. UNSTABLE says that its type makes no stability promise. A slot left blank
+    // makes the callee compare the value with the one it got last time.
+    private static final int STATIC = 6;
+    private static final int UNSTABLE = 8;
+    private static final int BITS_PER_SLOT = 3;
+    // The slots of this item's own three arguments, 14 | 112 | 896. Bit 0 is left out.
+    private static final int ARGUMENT_BITS = 1022;
+
     public final GeocacheLogsScreen this$0;
     public final Function1 function1;
     public final Function0 lambda4;
@@ -73,16 +84,11 @@
                 AnnotatedText annotatedText = new AnnotatedText(R.string.cache_has_no_logs, new AnnotatedText[0], 0L, 252);
                 Function1 function1 = this.function1;
                 Function0 function0 = this.lambda4;
-                // Shifting by 6 moves each argument two slots along to match renderLogSection's
-                // parameters: itemState bits under 14 land under 896, scope1's 112 becomes 7168,
-                // and scope2's 896 becomes 57344. The constant bits are ORed in unchanged.
-                geocacheLogsScreen.renderLogSection(loadStateHolder, 0, itemState, scope1, scope2, true, annotatedText, function1, function0, impl, ((flags << 6) & 57344) | ((flags << 6) & 896) | 14876728 | ((flags << 6) & 7168));
+                geocacheLogsScreen.renderLogSection(loadStateHolder, 0, itemState, scope1, scope2, true, annotatedText, function1, function0, impl, sectionFlags(flags));
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(953711163);
-                // The shift here is 3, one slot, because renderLogList takes the list first: 14
-                // becomes 112, 112 becomes 896, and 896 becomes 7168.
-                this.this$0.renderLogList((List) this.state2.getValue(), itemState, scope1, scope2, this.flag2, this.function1, this.lambda4, impl, ((flags << 3) & 7168) | 196608 | ((flags << 3) & 112) | ((flags << 3) & 896));
+                this.this$0.renderLogList((List) this.state2.getValue(), itemState, scope1, scope2, this.flag2, this.function1, this.lambda4, impl, listFlags(flags));
                 impl.endReplaceGroup();
             }
         } else {
@@ -90,4 +96,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Flags for renderLogSection, which takes the load state and the literal 0 before this item's
+    // arguments, so those move two slots along. Slots 7 and 8, the Function1 and the Function0,
+    // stay blank because another instance of this class can carry other callbacks.
+    private static int sectionFlags(int flags) {
+        return shiftArguments(flags, 2)
+                | inSlot(UNSTABLE, 0) // load state
+                | inSlot(STATIC, 1) // literal 0
+                | inSlot(STATIC, 5) // literal true
+                | inSlot(UNSTABLE, 6); // annotated text
+    }
+
+    // Flags for renderLogList, which takes only the list before this item's arguments. The list,
+    // flag2 and both callbacks stay blank, since none of them is a constant.
+    private static int listFlags(int flags) {
+        return shiftArguments(flags, 1);
+    }
+
+    private static int shiftArguments(int flags, int slots) {
+        return (flags & ARGUMENT_BITS) << (slots * BITS_PER_SLOT);
+    }
+
+    private static int inSlot(int statement, int slot) {
+        return statement << (slot * BITS_PER_SLOT);
+    }
 }
